The event form's two requests can step on each other. The customer lookup runs once per search term, and nothing stops an older, slower answer from reaching the view after a newer one. The list or "no customers" message on screen can then belong to a term the user has already replaced. Saving has a similar gap: pressing save again before the first request finishes sends the same event a second time and can create a duplicate. Only the newest customer search should ever update the form, and a save should be ignored while another one is still running.

Today both public methods fire a request and forget it. `eventMusteriGetir` calls `getEventMusteri(model.getAra())` on the io scheduler and delivers to an Observer on the main thread. That Observer calls `showData` for a non-empty list and `showError` for a null or empty one. `eventSave` does the same with `setEventsKaydet(model)`. The result of `subscribe(...)` is thrown away in both cases, and the header comment says so outright: each method "starts its own subscription without keeping it".

The trouble with the lookup comes from `getAra()`, which is a search term, and from the fact that the fragment calls `eventMusteriGetir(request)` whenever it wants fresh customers. Two lookups in quick succession are independent network calls, and nothing makes them answer in order. Say the user searches "ab" and then "abc". If "abc" answers first with an empty list, the view gets "Görüntülenecek müşteri yok." A moment later the "ab" answer arrives with, say, five customers, and `showData` puts those five on the form. The user then sees results for a term they no longer have in the box. The reverse mix is just as wrong: a stale error message can overwrite a good list.

Saving has a simpler version of the same gap. The fragment calls `eventSave(model)` on each save action, and every call posts the event again. Two quick taps mean two `setEventsKaydet` requests and probably two stored events, each answered with "Başarıyla Kaydedildi.".

The fix uses what the file already has. In RxJava 1, `subscribe(Observer)` returns an `rx.Subscription`. So the presenter can keep one field for the latest customer lookup and one for the save in flight. Before starting a lookup, `eventMusteriGetir` unsubscribes the previous one if it is still live. The older request's callbacks are then never delivered, so its `onNext` and `onError` cannot touch the view. Before saving, `eventSave` checks whether the previous save subscription exists and is not yet unsubscribed. If so, it returns without doing anything. Only the `rx.Subscription` import is new.

For the save I prefer ignoring the extra call to cancelling the running save and starting again. Cancelling on the client does not stop a request the server has already received. The first save might land and the second land too, which is exactly the duplicate I want to avoid. Letting the first finish and dropping the repeats is the only version that really guarantees a single post per tap burst. For the lookup the opposite holds. The newest term is what the user wants, and an old search has no side effects on the server, so throwing away its answer is harmless.

I also considered keeping the search field's text and comparing it when answers arrive. That needs knowledge of the fragment's state and still sends the stale request over the wire. Unsubscribing is local to the presenter, costs nothing, and keeps the fragment's calls exactly as they are. `eventMusteriGetir(request)` and `eventSave(model)` keep their signatures, and the constructor used by the generated factory is unchanged.

The "finished" state of a save needs care. The Observer passed to `subscribe` is wrapped so that the subscription unsubscribes by itself after `onCompleted` or `onError`. After a failed save, `isUnsubscribed()` is therefore true and the user can simply tap again to retry. After a successful save it is true as well, so saving another event later works. A 400 or other non-2xx status arrives through `onNext` followed by `onCompleted`, so it also releases the guard. Both methods are called from the fragment on the main thread, and the callbacks are delivered there too, so the two fields are only touched from one thread and need no locking. A null field on the first call is handled by the null checks.

One behaviour is deliberately silent. A save tap during a running save shows nothing new, because the first request's own success or error message will follow. All existing messages, their texts and the branches that pick them stay as they are. The header comment has to change, since the presenter now keeps state beyond the API and the view. The new field comments explain when each subscription counts as done.

A test should feed the presenter an API whose observables are controllable subjects. It should start a lookup for "ab" and then one for "abc", emit a list on the "ab" subject, and check that the view received nothing from it. Emitting on the "abc" subject should then reach `showData` or `showError` as before. For saving, it should call `eventSave` twice while the first subject has not terminated and verify that `setEventsKaydet` ran once. After the subject completes or errors, a third call should reach the API again.

@@ -1,9 +1,11 @@
 /*
  * Loads the customers offered on the event form and saves events, both through APIInterface calls
  * that run on the io scheduler and report back on the Android main thread, so every callback may
- * update the view directly. The presenter keeps only the injected API and view, and each public
- * method starts its own subscription without keeping it. Results reach the user only through
- * showData, showSuccessfull or showError; onCompleted does nothing in either flow.
+ * update the view directly. The presenter keeps the injected API and view plus the subscription of
+ * the latest customer lookup and of the save in progress. A new lookup cancels the one before it,
+ * so only the newest search can reach the view, and a save requested while another is still
+ * running is ignored. Results reach the user only through showData, showSuccessfull or showError;
+ * onCompleted does nothing in either flow.
  */
 package cpm.palamutgroup.presenter.crmPresenter;
 
@@ -22,6 +24,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,16 @@
      * can update widgets directly.
      */
     private CRMEventAddView.View eventView;
+    /**
+     * The most recent customer lookup; cancelled when a newer lookup starts so that a slower,
+     * older answer cannot replace the newer one on the view.
+     */
+    private Subscription musteriSubscription;
+    /**
+     * The save request in flight, if any; it counts as finished once it is unsubscribed, which
+     * happens by itself after onCompleted or onError.
+     */
+    private Subscription saveSubscription;
 
     @Inject
     public CRMEventPresenter(APIInterface apiInterface, CRMEventAddView.View eventView) {
@@ -45,7 +58,11 @@
 
     @Override
     public void eventMusteriGetir(MusteriReq model) {
-        apiInterface.getEventMusteri(model.getAra())
+        // Only the newest search may update the view: drop the answer of a lookup still running.
+        if (musteriSubscription != null && !musteriSubscription.isUnsubscribed()) {
+            musteriSubscription.unsubscribe();
+        }
+        musteriSubscription = apiInterface.getEventMusteri(model.getAra())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EventMusteriRes>>() {
@@ -78,7 +95,12 @@
 
     @Override
     public void eventSave(EventModel model) {
-        apiInterface.setEventsKaydet(model)
+        // A second tap while the first save is still running would store the event twice; the
+        // running save reports its own result, so the extra request is simply not sent.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        saveSubscription = apiInterface.setEventsKaydet(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
